Tapping the follow button twice in quick succession on the recommended-users screen sends two follow requests for the same user. The server treats each one as a toggle, so the second undoes the first: the user sees "followed" and then "unfollowed". While a follow request for a user is still waiting for its answer, further taps for that same user should be ignored.

Today `addFollow` builds the signed parameter map and, if a view is attached, sends `addUserFollow` straight away. Its doc comment already calls this a toggle, and the response's `is_my_follow` tells which way it went. Nothing remembers that a request for a given `user_uuid` is already in flight. A second tap before the first response arrives sends a second toggle. With the status-1 branch, the first reply can come back with `is_my_follow` 1 and toast "关注成功", and the second with 0 and toast "取消关注成功". The follow state ends up where it started, and `getAddResult` fires twice with opposite data. The screen probably updates its button from `getAddResult`, so it flickers and settles on the wrong intent.

I want the presenter to track which `user_uuid` values have an outstanding request, in a `Set<String>` field next to `context`. `addFollow` returns early when the uuid is already in the set. The uuid is added only inside the `getView() != null` branch, right before subscribing. That way a call made with no view attached never marks a user as pending without sending anything. The entry is cleared at the top of `onNext`, before the status check, so success, non-1 status and the toasts all release it. It is also cleared in `onError` so a network failure doesn't lock the button forever. Keeping the guard in the presenter is better than disabling the button in the list adapter. The presenter owns the request lifecycle, and every screen that calls `addFollow` gets the same protection. Taps for different users stay independent, because the guard is per uuid rather than a single busy flag.

The anonymous `ProgressSubscriber` now reads `user_uuid`, so I declare the parameter `final`. That keeps it compiling on older language levels and is still a valid override of the abstract method in `BigShotView.Presenter`. `HashSet` and `Set` need imports beside the existing `HashMap` and `Map`. All callbacks run on the main thread after the scheduler transformer, so a plain `HashSet` is enough. One gap remains: if the lifecycle binding disposes the stream before either callback runs, the entry stays. But the presenter is created per activity, so it goes away with it. `getBigShotRecList` is untouched. The doc comment on `addFollow` gets a sentence about ignored repeat calls.

Example: user "u1" is not followed, and the user taps twice fast. Now two requests go out, two toasts appear ("关注成功" then "取消关注成功"), and u1 ends unfollowed. With the guard, the second call returns immediately. One request goes out, a single "关注成功" toast shows, and u1 stays followed. A tap after that response arrives sends normally and unfollows.

A test should cover three cases. Two quick `addFollow("u1")` calls must produce one API call. A call after `onNext` or `onError` must go through again. `addFollow("u1")` followed by `addFollow("u2")` must send both.

@@ -21,11 +21,15 @@
 import com.lorlavio.lib_common.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BigShotRecPresenter extends BigShotView.Presenter {
 
     private Context context;
+    // user_uuid values whose follow toggle is still waiting for a response
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public BigShotRecPresenter(Context context) {
         this.context = context;
@@ -73,10 +77,14 @@
 
     /**
      * Toggles the follow state for user_uuid. The response's is_my_follow field shows which way
-     * the toggle went.
+     * the toggle went. Repeated calls for the same user_uuid are ignored until the pending
+     * request answers, so a double tap cannot toggle the state back.
      */
     @Override
-    public void addFollow(String user_uuid) {
+    public void addFollow(final String user_uuid) {
+        if (pendingFollows.contains(user_uuid)) {
+            return;
+        }
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("user_uuid", user_uuid);
         String time_key = String.valueOf(ComUtil.getTimestamp());
@@ -84,6 +92,7 @@
         mapParams.put("time", time_key);
         mapParams.put("access_token", access_token);
         if (getView() != null) {
+            pendingFollows.add(user_uuid);
             RetrofitClient.getApiService().addUserFollow(mapParams)
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
@@ -91,6 +100,7 @@
                         @Override
                         public void onNext(BaseResponse<AttentionBean> responseModel) {
                             super.onNext(responseModel);
+                            pendingFollows.remove(user_uuid);
                             // This endpoint uses status 1 for success. Any other status shows the
                             // server's message as a toast.
                             if (responseModel.getStatus() == 1) {
@@ -114,6 +124,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            pendingFollows.remove(user_uuid);
                         }
                     });
         }
